Registering from the login screen sends the phone number and password off after a single tap, with the password typed only once. A slip in it creates an account whose password the user does not know. Before a registration is sent, the user should be asked to type the password again, see which phone number is being registered, and be able to cancel. If the two passwords differ, nothing should be registered, the user should be told, and the password field should be emptied for a fresh start. Plain login should stay as it is.

The login screen doubles as the registration screen. In doClick, the quick login case runs checkInput and, if that passes, calls register with the trimmed phone number and the password exactly as it stands in userPwd. register then puts both into the request parameters as name and pwd. Nothing comes between the tap and the request, so whatever is in the password field at that moment becomes the password of the new account.

That is fine for logging in, because a wrong password there only means another try. For registration it is different: there is nothing yet to compare the typed text with, and the comment in that case says the checks are the same ones login uses. A check that suits both actions can tell that a password is present, but not that it is the one the user meant. The field is probably masked, so the user may not notice a slip either, and since register calls login on success, nothing afterwards is likely to reveal it.

Take a user who means abc123 but types abc124 with a valid phone number. Today checkInput lets this through, register sends abc124, and the account exists with a password its owner does not know. With a repetition step, the user types abc123 the second time, the two strings differ, no request is made, and the user is told so. If both entries are abc123, register is called with the same two values it would receive today.

The obvious form for this would be a second password field on the screen, but that field would also sit in front of everyone who only wants to log in, and it would need a change to the layout. An AlertDialog built in code appears only on the registration path. It also gives a natural place to show the phone number, so the user can check that as well before an account is made for it, and a cancel button that leaves the screen as it was.

The question belongs between checkInput and register. Asking before checkInput would make people repeat a password for input that is then refused, and putting the dialog inside register would mix a question to the user into the method that builds the request. So doClick hands the checked values to a new method, confirmPwd, which opens the dialog, and only a matching answer reaches register. The name and password are captured when the dialog opens, so what is compared is also exactly what is sent.

The comparison has to be exact. doClick trims the phone number but not the password, so a password with a trailing space is sent with that space. If I trimmed the repetition, "abc123 " followed by "abc123" could pass or fail for reasons that have nothing to do with what is sent. A plain equals on both texts as typed avoids that. An empty repetition needs no case of its own: it differs from any password that was typed, and gets the same message.

When the two differ, either one may be the mistake, and with masked text the user cannot tell which. Keeping the first password and asking only for the repetition again could trap someone whose first entry was wrong. So on a mismatch I empty userPwd, move the focus there and show a short message, and the dialog closes as it does for any button. The phone number stays, because the user has just seen it in the dialog. Cancelling is not a mismatch, so it leaves both fields alone.

The dialog belongs to the activity's window, and turning the device may recreate the activity while it is open. A dialog left showing at that point leaks its window. I therefore keep it in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. The cost is that a half-typed repetition is lost on rotation and the user has to tap register again, which I accept for a step this short.

Back needs a thought too, since this screen treats it specially and can send the task to the background. While the dialog is open, Back goes to the dialog and cancels it, and onBackPressed of the activity is not involved. With no dialog open nothing changes there, which matters because existing tests for the home and settings screens call onBackPressed on a login screen. BaseActivity also starts this screen through a plain Intent, and that needs nothing new.

A test should pin down that tapping register with valid input opens the dialog and sends nothing yet. Entering the same password and confirming should lead to one registration request with the unchanged name and password. A different or empty repetition should send nothing and leave userPwd empty with the phone number intact, and cancelling should send nothing and leave both fields as they were. One more case should tap the login button and check that no dialog appears.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with a phone number and password, registers a new one, starts a Weibo sign-in,
- * or lets a guest go on. doClick validates input with checkInput, and register calls login on
+ * or lets a guest go on. doClick validates input with checkInput; for a registration, confirmPwd
+ * then asks for the password once more before register sends it. register calls login on
  * success. login fills NiceUserInfo and the saved preferences before going on, either through goOn
  * or to the sign-up survey. canBack, taken from the starting intent, decides whether Back and goOn
  * return to the previous screen or lead to the home screen.
  */
 package net.elnora.nice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
 	private PreferenUtil pUtil;
 	private WeiBoLogin weiBoLogin;
 	/**
+	 * The last dialog opened by confirmPwd; null until a registration is started.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Read from the "canBack" extra and true when it is absent; the log-out path passes false.
 	 */
 	private boolean canBack;
@@ -69,9 +77,10 @@
 				login(userName.getText().toString().trim(), userPwd.getText().toString(), false);
 			break;
 		case R.id.tv_login_quick_login:
-			// Registration goes through the same phone and password checks as login.
+			// Registration goes through the same phone and password checks as login, and then the
+			// password has to be repeated.
 			if (checkInput())
-				register(userName.getText().toString().trim(), userPwd.getText().toString());
+				confirmPwd(userName.getText().toString().trim(), userPwd.getText().toString());
 			break;
 		case R.id.btn_login_weibo:
 			// Kept in a field so onActivityResult can pass the Weibo result back to it.
@@ -158,6 +167,35 @@
 		});
 	}
 
+	/**
+	 * Asks for the password once more and registers only when both are the same, so that a typing
+	 * mistake does not become the password of the new account.
+	 */
+	private void confirmPwd(final String name, final String pwd) {
+		final EditText pwdAgain = new EditText(this);
+		pwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入密码")
+				.setMessage("注册手机号：" + name)
+				.setView(pwdAgain)
+				.setPositiveButton("注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Compared exactly as typed, since the password is also sent that way.
+						if (pwd.equals(pwdAgain.getText().toString())) {
+							register(name, pwd);
+							return;
+						}
+						// Either of the two may be the wrong one, so the user starts over.
+						userPwd.setText("");
+						userPwd.requestFocus();
+						Toast.makeText(LoginActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void register(final String name, final String pwd) {
 		RequestParams params = new RequestParams();
 		params.put("name", name);
@@ -213,6 +251,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open, for example when the device is turned, must not outlive the screen.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only when a Weibo sign-in was started here; otherwise they are
